The voice helpers repeat themselves in ways that make them harder to maintain. The two splitData forms carry the same character loop twice and differ only in how a leading minus is treated. Three methods each build and wire up their own GeneralResource the same way. getSpokenTime spreads the 12-hour conversion over two near-identical branches and keeps unused locals. getFormattedDate repeats the whole month lookup just to pick a lookup type. I want one copy of each piece of logic, with every output, lookup and exception staying exactly as it is today.

The class has five public entry points that callers use, and most of them repeat something. The most obvious repeat is in splitData. The one-argument form walks the string and follows each character with a space. The two-argument form walks the string the same way, appends a space after every character in the same way, and returns the same kind of result. The only real difference is that at index 0 a minus is replaced by the CSFW_MINUS message, or by a single space if the lookup throws. A fix to the spacing rule today would have to be made twice, and the two loops could easily drift apart.

I want one private body that does the spacing, with a flag that says whether a leading minus should be spelled out. The one-argument splitData passes false and a null connection. The two-argument form passes true and its connection. Because the flag is tested before the minus check, the one-argument form never touches a GeneralResource, which is how it behaves today. I move the existing comment about the index-0 minus into the shared body, since that is where the rule now lives, and it stays accurate.

I also pull the minus lookup out into its own small method. It builds the resource, asks for CSFW_MINUS, and returns " " if anything throws. The construction of the resource has to sit inside the try, because today the constructor and setConnection are inside the try as well. Without that, an exception from either would escape splitData where it is currently swallowed. getMessage probably returns a String; the result is appended to the buffer exactly as before. If it returns null, StringBuffer still appends the text "null", just as the current direct append does.

Next is the repeated "new GeneralResource(); gr.setConnection(conn);" pair. It appears in the minus lookup, in getSpokenTime and in getFormattedDate. I put it behind one private static factory that takes the caller's connection and returns a fresh, wired resource. Each call still gets its own instance. That is what the class header comment promises ("no state is shared between calls"), so the comment stays true. I did consider caching a resource, or using the unused instance field conn, but that would share state and break the point of the design. I also leave that field alone, because other code may rely on it.

getSpokenTime is where the logic itself can be simplified. Today the AM branch maps hour 0 to 12. The PM branch looks up PM, subtracts 12, and maps 0 to 12 again. Each branch also sets amPM and suffixFile, and both variables are declared with empty strings first. spokenHr and spokenMm are declared and never used. The minutes are parsed into mm, and that value is never used either. The spoken text then calls time.substring(3, 5) a second time.

The simplification is to compute a single boolean for "hour is 12 or more" and subtract 12 when it holds. The 0-to-12 rule is then applied once, and that boolean picks both the lookup code and the wav file. This is not the same as hr % 12, and I deliberately avoid the modulus. For an out-of-range hour such as 25, the current code produces 13, while a modulus would produce 1. Conditional subtraction keeps 13. Negative hours like "-1" stay -1 on both versions, because they fall into the under-12 path and are not 0.

The minutes parse has to stay. The javadoc says other shapes throw from substring or parseInt, and a caller that sends "12:ab" gets a NumberFormatException today. I keep the parse as a bare statement on the minutes substring, with a comment saying why it is there, and reuse that substring for the spoken text. The order of operations is unchanged. The hour substring is parsed, then the minutes substring is taken and parsed, then the resource is built, then the one lookup happens. Bad input therefore throws at the same point it does now, and it throws before any connection work starts.

Concretely, "13:05" today gives hr 13. The PM branch looks up "PM", hr becomes 1, and the result is "1 05", the PM text and "pm.wav". Under the new lines the flag is true, hr becomes 1, and the lookup is still with "PM". The result is again "1 05", PM text, "pm.wav". For "00:30" the old AM branch turns 0 into 12. The new code leaves the flag false, skips the subtraction, and turns 0 into 12. Both give "12 30", the AM text and "am.wav". For "12:15", 12 minus 12 is 0, which becomes 12, giving "12 15" with PM, the same as today.

getFormattedDate has two small issues. It assigns originalDt and never reads it, so that can go. It also has an if/else whose two arms differ only in the lookup type, JTF_MONTH or JTF_MON, while the month code expression is written out twice. I choose the type into a local first and make a single getLookupValue call. The resource comes from the new factory. The weekday lookup, the day of month, the separators and the year are untouched.

GeneralResource calls getFormattedDate with a raw date, a flag and a connection, so the signature and output must not move. For "07/04/2024" with the long form, the calendar is built for July 4, 2024, a Thursday, so DAY_OF_WEEK is 5 on both versions. The weekday lookup uses code "5", the month lookup is JTF_MONTH with code "7", and the text reads "<weekday>, 4 <month> 2024". With the short form the only difference is JTF_MON, exactly as the else arm does today.

For splitData, "-5" with a connection whose CSFW_MINUS message is M gives "M 5 " both before and after. If the lookup throws, both give "  5 ". The one-argument splitData("-5") gives "- 5 " in both versions. Null still returns a single space from either overload, and the empty string still returns "". getDigitsOnly is not involved in any of this and stays as it is.

Tests should pin down the behaviours that a restructuring like this could quietly change. For splitData, they should cover a leading minus with and without a connection, a minus in the middle that is kept, null input and empty input. For getSpokenTime, the hours 00, 11, 12, 13 and 23 should be checked, along with an out-of-range hour such as 25 to confirm it still gives 13. Malformed minutes should still throw NumberFormatException. For getFormattedDate, both month forms should be checked against a stub resource that records the lookup type and code it is asked for.

@@ -24,45 +24,41 @@
    * gives "".
    */
   public static String splitData(String val) {
+    return spaceOut(val, false, null);
+  }
+
+  public static String splitData(String val, Connection conn) {
+    return spaceOut(val, true, conn);
+  }
+
+  /**
+   * Shared body of both splitData forms: every character is followed by a space, and when
+   * spellLeadingMinus is set a minus at index 0 is spoken as the CSFW_MINUS message instead.
+   */
+  private static String spaceOut(String val, boolean spellLeadingMinus, Connection conn) {
     if (val == null)
       return " ";
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < val.length(); i++) {
       char c = val.charAt(i);
-      sb.append(c);
+      // Only a minus at index 0 is replaced by the CSFW_MINUS message; a minus later in the string
+      // is kept. If the lookup throws, a space takes its place, so "-5" becomes "  5 ".
+      if (spellLeadingMinus && c == '-' && i == 0) {
+        sb.append(spokenMinus(conn));
+      } else {
+        sb.append(c);
+      }
       sb.append(" ");
     }
     return sb.toString();
   }
 
-  public static String splitData(String val, Connection conn) {
-    if (val == null)
+  private static String spokenMinus(Connection conn) {
+    try {
+      return newResource(conn).getMessage("CSFW_MINUS");
+    } catch (Exception e) {
       return " ";
-    StringBuffer sb = new StringBuffer();
-    char c = 0;
-    for (int i = 0; i < val.length(); i++) {
-      c = val.charAt(i);
-      // Only a minus at index 0 is replaced by the CSFW_MINUS message; a minus later in the string
-      // is kept. If the lookup throws, a space takes its place, so "-5" becomes "  5 ".
-      if (c == '-' && i == 0) {
-
-        try {
-          GeneralResource gr = new GeneralResource();
-          gr.setConnection(conn);
-          sb.append(gr.getMessage("CSFW_MINUS"));
-        } catch (Exception e) {
-
-          sb.append(" ");
-        }
-
-      } else {
-        sb.append(c);
-      }
-
-      sb.append(" ");
-
     }
-    return sb.toString();
   }
 
   /**
@@ -73,32 +69,19 @@
   public static String[] getSpokenTime(String time, Connection conn) {
     String[] retVal = new String[3];
     int hr = Integer.parseInt(time.substring(0, 2));
-    int mm = Integer.parseInt(time.substring(3, 5));
-    String spokenHr = "";
-    String spokenMm = "";
-    GeneralResource gr = new GeneralResource();
-    gr.setConnection(conn);
-    String amPM = "";
-    String suffixFile = "";
-    if (hr < 12) {
-      if (hr == 0)
-        hr = 12;
+    String minutes = time.substring(3, 5);
+    // Parsed only so that non-numeric minutes still throw; the text itself is spoken as given.
+    Integer.parseInt(minutes);
+    GeneralResource gr = newResource(conn);
+    boolean pm = hr >= 12;
+    if (pm)
+      hr = hr - 12;
+    if (hr == 0)
+      hr = 12;
 
-      amPM = gr.getLookupValue("CSFW_AM_PM", "AM");
-      suffixFile = "am.wav";
-
-    } else {
-      amPM = gr.getLookupValue("CSFW_AM_PM", "PM");
-      hr = hr - 12;
-      if (hr == 0)
-        hr = 12;
-      suffixFile = "pm.wav";
-
-    }
-
-    retVal[0] = (hr + " " + time.substring(3, 5));
-    retVal[1] = amPM;
-    retVal[2] = suffixFile;
+    retVal[0] = (hr + " " + minutes);
+    retVal[1] = gr.getLookupValue("CSFW_AM_PM", pm ? "PM" : "AM");
+    retVal[2] = pm ? "pm.wav" : "am.wav";
     return retVal;
   }
 
@@ -109,24 +92,20 @@
    * day.
    */
   public static String getFormattedDate(String dt, boolean longMonthNamesForm, Connection conn) {
-    String originalDt = dt;
     String month = dt.substring(0, 2);
     String date = dt.substring(3, 5);
     String year = dt.substring(6, 10);
     GregorianCalendar gc =
       new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer
                             .parseInt(date));
-    GeneralResource gr = new GeneralResource();
-    gr.setConnection(conn);
+    GeneralResource gr = newResource(conn);
     StringBuffer ans = new StringBuffer();
     ans.append(gr.getLookupValue("JTF_CALND_WEEKDAYS", gc.get(Calendar.DAY_OF_WEEK) + ""));
     ans.append(", ");
     ans.append(gc.get(Calendar.DAY_OF_MONTH));
     ans.append(" ");
-    if (longMonthNamesForm)
-      ans.append(gr.getLookupValue("JTF_MONTH", (gc.get(Calendar.MONTH) + 1) + ""));
-    else
-      ans.append(gr.getLookupValue("JTF_MON", (gc.get(Calendar.MONTH) + 1) + ""));
+    String monthLookup = longMonthNamesForm ? "JTF_MONTH" : "JTF_MON";
+    ans.append(gr.getLookupValue(monthLookup, (gc.get(Calendar.MONTH) + 1) + ""));
     ans.append(" ");
     ans.append(gc.get(Calendar.YEAR));
     return ans.toString();
@@ -154,4 +133,14 @@
     }
   }
 
+  /**
+   * Builds a fresh GeneralResource bound to the caller's connection, so no state is shared
+   * between calls.
+   */
+  private static GeneralResource newResource(Connection conn) {
+    GeneralResource gr = new GeneralResource();
+    gr.setConnection(conn);
+    return gr;
+  }
+
 }
